Callers of the contact and device info responses cannot tell whether a key was actually sent. A missing int key reads as -1, the same as a real -1, and a missing byte key reads as an empty array. Callers need a reliable way to check for presence.

ExtraInfo wraps the two maps that ContactInfoRes and DeviceInfoRes fill. Its reads deliberately never fail. getInt returns KEY_NONE, which is -1, for an absent key. getBytes2 returns a fresh empty array for an absent key. The getInt comment already admits the weakness: a stored -1 cannot be told apart from a missing entry. The same holds for bytes, because the unmarshall loop skips entries whose popBytes result is null. The stated count therefore does not say which keys actually made it into bytesMap. A caller that reads KEY_CODE or KEY_COUNT, or that parses KEY_USER into a uid, has no way to tell "not sent" from "sent as -1" or "sent empty".

I want presence checks, hasInt and hasBytes, built on indexOfKey of SparseIntArray and SparseArray. Both are already imported and used here. indexOfKey returns a non-negative index only for stored keys, so it answers the question exactly. I could change getInt to return some other sentinel, but any int value could be legitimately stored. Existing callers also depend on -1 and on the empty array, for example the uid parsing that trims and parses the bytes for KEY_USER. The existing accessors must keep their results, so adding separate checks is the least disruptive option. I also mend the getInt comment so it points to the new check.

As edge cases, both maps are null until unmarshall runs, and the new checks behave the same as getInt and getBytes2 in that state. This matches the class contract that the maps are only usable after unmarshalling. A byte entry dropped because it decoded to null reports false from hasBytes, and I document that on the method.

Suppose a payload carries int key 8 with value -1 and no key 9. Today getInt(KEY_CODE) and getInt(KEY_COUNT) both give -1. With the new checks, hasInt(KEY_CODE) is true and hasInt(KEY_COUNT) is false, while both getInt calls still give -1. Likewise, a missing KEY_TEXT still yields an empty getText, and hasBytes(KEY_TEXT) is false. A test should pin down exactly these pairs.

@@ -261,7 +261,7 @@
 
         /**
          * A missing key returns KEY_NONE, which is -1, so it cannot be told apart from a stored
-         * -1.
+         * -1 here; hasInt tells the two cases apart.
          */
         public int getInt(int key) {
             return this.intMap.get(key, KEY_NONE);
@@ -290,5 +290,20 @@
         public String getText() {
             return new String(getBytes2(KEY_TEXT));
         }
+
+        /**
+         * Reports whether the int map holds key, including a stored value of -1.
+         */
+        public boolean hasInt(int key) {
+            return this.intMap.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Reports whether the byte map holds key. Entries that decoded to null were never stored,
+         * so they report false.
+         */
+        public boolean hasBytes(int key) {
+            return this.bytesMap.indexOfKey(key) >= 0;
+        }
     }
 }
